The user-centre test base starts the game with a login listener that keeps only one fact, whether `onFinished` reported a login. It drops every other callback, so no test can check that the SDK reported a logout, a user change or a login token after an action in the user centre.

A start that finishes without a login is also not reported as such. The setup spins until its ten-second wall-clock limit runs out and then fails with a bare "timed out".

Tests should be able to read everything the login listener reported since the start. A start that ends logged out should fail at once with a message that says so.

Today `startGame` fills the stand-in server's tables, seeds the device preferences with s1's state and UID, and calls `OperateInitializer.init` with an anonymous `SdkManager.LoginListener`. Only `onFinished` does anything: it copies `loggedIn` into a one-element boolean array. `onLoginResult`, `onLogin`, `onLogout` and `onUserChanged` have empty bodies. `waitFor(() -> finished[0])` then spins the main looper until that flag is true.

This causes two problems. The first is that everything else the SDK says through this listener is lost. The listener given to init is the one the SDK keeps for the life of the game, so later logouts, user changes and token logins would arrive at those empty bodies. The user-centre tests drive things like the personal settings dialog, phone binding and password changes. These are exactly the places where a logout or user change is the observable result, and today there is no way to assert it.

The second problem is the failure mode. If the server tables are wrong and `onFinished(false, ...)` arrives, the array stays false. The loop keeps advancing the looper by 50 ms and sleeping 10 ms until `System.currentTimeMillis()` passes the ten-second end. It then fails with "timed out", which looks the same as a hung request even though the SDK has already answered.

I want one object that is the listener and also the record. It will be a static nested class implementing `SdkManager.LoginListener`, held in a protected field so subclasses reach it the same way they reach `server`, `start` and `userCentre`. I am not adding a separate callback list per test, and not adding overridable hook methods. Hooks would make each subclass write its own recording. A plain recorder fits the way the tests already work: they poll conditions with `waitFor`, so a condition like "the logouts list is no longer empty" drops straight in.

The recorder keeps the following:
- The latest `onFinished` flag, as a nullable `Boolean`, so "not finished yet" is distinct from "finished logged out".
- The latest `UserInfo` carried by `onFinished`, `onLoginResult` or `onUserChanged`.
- An ordered list of `onLoginResult` flags.
- An ordered list of `onLogin` tokens, with null where a call reports no login.
- An ordered list of `onLogout` `byUser` flags.
- An ordered list of `onUserChanged` flags.

Each kind of call except `onFinished` gets its own list rather than one mixed event log. That way a test can ask a precise question without filtering strings.

Threading needs some care. `waitFor` runs on the test thread and idles the main looper. Server requests run on other threads, and some callbacks may probably be delivered from there rather than posted to the main looper. So the single-value fields are `volatile`, and the lists are `Collections.synchronizedList` over `ArrayList`. These are standard library types, so the only new imports are `ArrayList`, `Collections` and `List`. In `onFinished` I set `user` before `finished`. A test thread that sees `finished` non-null through the volatile read then also sees the user.

The setup now waits for `logins.finished != null` and then asserts `logins.finished` with the message "start finished without a login". Unboxing is safe there because the wait guarantees a non-null value. The old comment explained the array as a workaround for capturing effectively final locals. It becomes false once the flag lives in a field, so it goes, and a comment about the new early failure takes its place.

The file header says init runs and the base "waits for onFinished to report a login". The class javadoc describes only the logged-in start. Both need a sentence about the recorder, so the header does not keep describing the old listener.

Here is one example: the server answers the start with s1 logged in, so the SDK calls `onFinished(true, user)`.
- Under the present lines, `finished[0]` becomes true and setup returns after the 5-second idle for the banner.
- Under the new lines, `logins.finished` becomes `Boolean.TRUE`, `logins.user` holds that user, the assert passes, and setup returns the same way.
- Whatever the start's login also reported through `onLogin` or `onLoginResult` is now in `tokens` and `loginResults` as well.

Here is a second example: the SDK calls `onFinished(false, null)`.
- Today the loop runs until the ten seconds of wall time are gone and fails with "timed out".
- With the change, the next condition check sees `Boolean.FALSE`, and the assert fails right away with "start finished without a login".

One edge case is a start that reports `onFinished(false)` and only later `onFinished(true)`. The old wait would have tolerated that, and the new assert fails on the first call. I believe `onFinished` probably fires once per init, but that still has to be checked against the SDK. If it turned out to fire twice, the wait condition would need to look for a true value rather than any value.

Another edge case is that the recorder keeps the start's own callbacks. A test that counts logouts after an action should therefore compare against the size before the action, or wait on the list becoming non-empty when the start produced none. A logged-in start probably produces no logout. I leave the lists uncleared so the start's login stays inspectable.

Nothing else in the file changes behaviour. `waitFor`, the server tables, the preferences and `stopServer` stay as they are, and the existing subclasses keep calling `waitFor` with their own lambdas unchanged.

A test built on this should pin down three things. First, after the base setup `logins.finished` is true and `logins.user` is non-null. Second, a user-centre action that ends the session leads to a `waitFor` on `logins.logouts` becoming non-empty, with the expected `byUser` flag. Third, a start against a server with no matching user fails with the new message instead of the timeout.

@@ -2,8 +2,9 @@
  * Gives each user-centre test a game started with key demo-key against an OperateServer, with user
  * s1 already logged in. startGame resets SdkCore's static options and fills the start endpoints'
  * game, popup and user tables. It stores s1's state and uid in the activity's device preferences,
- * then runs OperateInitializer.init and waits for onFinished to report a login; stopServer ends
- * the server after each test.
+ * then runs OperateInitializer.init with a listener that records every callback in logins, and
+ * waits for onFinished, failing at once if it reports no login; stopServer ends the server after
+ * each test.
  */
 package cn.m4399.operate;
 
@@ -23,6 +24,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import operate.server.OperateServer;
@@ -31,7 +35,7 @@
 
 /**
  * The user centre tests begin with a game started with the operate SDK against the stand-in
- * server, its user "s1" logged in.
+ * server, its user "s1" logged in, and what the SDK's login listener reports kept in logins.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UserCentreTestBase {
@@ -39,6 +43,10 @@
     protected StartEndpoints start;
     protected UserCentreEndpoints userCentre;
     protected Activity activity;
+    /**
+     * Every callback of the login listener given to init, from the start's own login on.
+     */
+    protected LoginEvents logins;
 
     @Before
     public void startGame() throws Exception {
@@ -65,32 +73,13 @@
         // values are in place before init runs.
         activity.getSharedPreferences("device", Context.MODE_PRIVATE).edit()
                 .putString("state", "s1").putString("UID", "10001").commit();
-        // An array holds the flag because the anonymous listener and the lambda below can only
-        // capture effectively final locals.
-        final boolean[] finished = {false};
-        OperateInitializer.init(activity, new OpeConfig().setGameKey("demo-key"), new SdkManager.LoginListener() {
-            @Override
-            public void onFinished(boolean loggedIn, UserInfo user) {
-                finished[0] = loggedIn;
-            }
-
-            @Override
-            public void onLoginResult(boolean loggedIn, UserInfo user) {
-            }
-
-            @Override
-            public void onLogin(boolean loggedIn, String token) {
-            }
-
-            @Override
-            public void onLogout(boolean byUser) {
-            }
-
-            @Override
-            public void onUserChanged(boolean loggedIn, UserInfo user) {
-            }
-        });
-        waitFor(() -> finished[0]);
+        // The listener keeps every callback, so tests can check the start's login as well as
+        // later logouts and user changes.
+        logins = new LoginEvents();
+        OperateInitializer.init(activity, new OpeConfig().setGameKey("demo-key"), logins);
+        waitFor(() -> logins.finished != null);
+        // A start that ends without a login fails here at once instead of running out the wait.
+        assertTrue("start finished without a login", logins.finished);
         // The login's greeting banner comes and goes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
@@ -115,4 +104,52 @@
     public void stopServer() {
         server.stop();
     }
+
+    /**
+     * Keeps what the SDK's login listener reports. The lists are synchronized and the fields
+     * volatile because callbacks may come from request threads as well as the main looper.
+     */
+    public static class LoginEvents implements SdkManager.LoginListener {
+        /** The loggedIn flag of the latest onFinished call; null until the start finishes. */
+        public volatile Boolean finished;
+        /** The user that the latest onFinished, onLoginResult or onUserChanged call carried. */
+        public volatile UserInfo user;
+        /** The loggedIn flags of the onLoginResult calls, in order. */
+        public final List<Boolean> loginResults = Collections.synchronizedList(new ArrayList<>());
+        /** The tokens of the onLogin calls, in order, null where a call reports no login. */
+        public final List<String> tokens = Collections.synchronizedList(new ArrayList<>());
+        /** The byUser flags of the onLogout calls, in order. */
+        public final List<Boolean> logouts = Collections.synchronizedList(new ArrayList<>());
+        /** The loggedIn flags of the onUserChanged calls, in order. */
+        public final List<Boolean> userChanges = Collections.synchronizedList(new ArrayList<>());
+
+        @Override
+        public void onFinished(boolean loggedIn, UserInfo user) {
+            // The user is set first, so whoever sees finished also sees the user.
+            this.user = user;
+            finished = loggedIn;
+        }
+
+        @Override
+        public void onLoginResult(boolean loggedIn, UserInfo user) {
+            this.user = user;
+            loginResults.add(loggedIn);
+        }
+
+        @Override
+        public void onLogin(boolean loggedIn, String token) {
+            tokens.add(loggedIn ? token : null);
+        }
+
+        @Override
+        public void onLogout(boolean byUser) {
+            logouts.add(byUser);
+        }
+
+        @Override
+        public void onUserChanged(boolean loggedIn, UserInfo user) {
+            this.user = user;
+            userChanges.add(loggedIn);
+        }
+    }
 }
